Saving the factory profile breaks the logo. After a successful save, the record kept on screen takes the local crop file path as its logo, or an empty string if no new logo was picked. The next save then either posts a file path to the server as the logo, or is refused with the "please choose a logo" message. A second logo picked in the same edit may also leave the old picture on screen. If storage is unavailable, the camera can reuse an earlier photo or fail outright, and a crop that cannot be written is dropped without a word. The logo the user picks should be the one that is shown and saved.

The logo on this screen has two representations. logoString is what gets posted: it is filled either from the loaded record or from the value the upload endpoint returns. cropPath is the local file the cropped bitmap was written to, which is only good for showing a preview. The save path mixes them up. In SaveRoleGarmentInfoTask.onPostExecute, on code 0, the task takes saveInfo as mGarmentInfo and then calls mGarmentInfo.setLogo(cropPath). After that, showRoleGarmentInfo copies the record's logo back into logoString and hands it to setImageURL. So after any successful save, the in-memory record holds a local path or an empty string where the server value used to be.

Two sequences show the damage. First, the user loads a record whose logo is some server value v, changes only the factory name and saves. cropPath is still "" because nothing was cropped, so the record's logo becomes "". showRoleGarmentInfo sets logoString to "" and calls setImageURL(""), which most likely blanks the picture. If the user edits again and saves, the save is refused with "请选择工厂Logo！", even though the server still holds v.

Second, the user picks a new logo and the upload returns w. logoString becomes w and cropPath becomes the fixed logo file path. The save posts w correctly. Afterwards, though, the record's logo is the file path, so logoString becomes that path. A later save in the same session would post the path to the server as the logo.

The fix for the save is to stop overwriting the logo. saveInfo is the very object that doInBackground posted, so its logo is already what the server now stores. Keeping it as mGarmentInfo unchanged makes the record match the server. The redisplay then reloads the picture through setImageURL from that value, the same way a loaded record is shown.

With the fix, the first example keeps v in both the record and logoString, and a second save goes through. The second example keeps w, and the preview switches from the local file to the server image. I also reset cropPath to "" at that point. Once the record is committed, the local file no longer describes anything pending, and clearing it keeps cropPath's meaning simple: the last crop still waiting to be committed.

I considered the opposite fix: keep writing cropPath into the record and teach showRoleGarmentInfo to tell local paths from server values. That would put a local path into data that looks like server data, and every other reader of the record's logo would have to know the trick. Keeping cropPath purely as a preview aid is the smaller and safer rule. It also makes the comment in saveImage false, since that comment says the path is used "as the logo on save". I reword it and the cropPath field comment to say the path only drives the preview and is cleared on save as well as on a cancelled upload.

The preview after an upload has its own problem. On success the upload callback calls img_garment_logo.setImageURI(Uri.parse(cropPath)). Every crop is written to the same file, so the URI is identical each time. The platform ImageView skips reloading when it is handed a URI equal to the one it already holds. So the second logo picked within one edit most likely leaves the first picture on screen, while logoString has already moved to the new value. ImageViewEx probably inherits that behaviour, though whether it overrides setImageURI still has to be checked. Calling setImageURI(null) first forces a fresh read of the file, and the call is harmless if the subclass already reloads. The alternative was to write each crop to a unique name, but that would leave files piling up and change the on-disk layout for no gain.

The camera branch has a related way of using the wrong picture. setSaveFile only assigns saveFile when external storage is mounted; otherwise it quietly returns the previous value. If a photo was taken earlier and storage later becomes unavailable, the camera is pointed at the old file. When it returns RESULT_OK, the TAKE_LOGO branch finds that file existing and crops the old photo as if it were new. If no photo was ever taken, saveFile is null and Uri.fromFile(saveFile) fails before the camera even starts.

To fix this, setSaveFile clears saveFile first, so an unmounted card yields null. The camera handler then checks the return value: it shows a toast and stops instead of launching the camera. The javadoc on setSaveFile describes the old fall-through and has to be rewritten. The gallery path does not depend on saveFile, so it stays as it is.

The crop branch also drops failures silently. When saveImage returns null, meaning a null bitmap or an IOException, uploadLogo still builds its dialog and task but never starts the upload. The user gets no sign that the chosen picture was discarded and may save believing the new logo is in place. I keep the call to saveImage but only call uploadLogo when a file came back; otherwise a toast asks the user to pick again. The guard inside uploadLogo stays as a second line of defence. The comment describing the old behaviour goes away because it no longer holds.

A few cases need a quick check. A cancelled upload still clears cropPath and leaves logoString alone, so a save afterwards posts the previous value, which is right. A failed upload leaves cropPath pointing at the new file while logoString keeps the old value. Since cropPath no longer reaches the record, that mismatch cannot leak into a save, and the next successful save clears it anyway. Cancelling edit mode redisplays the stored record, which restores both the picture and logoString.

Nothing outside this class needs to change. The class name and its layout ids stay the same, so the role screen still opens it, and a reopening test that reads the name field back still finds the saved text. The posted fields are the same as before: the server receives the same set of fields as before for each save. Only the local record and the preview stop drifting away from it.

A test should save once without touching the logo and then assert that a second save is accepted and posts the same logo value. It should also upload a logo, save, and assert that the record's logo is the uploaded value rather than a file path. On the camera side, it should simulate unmounted storage and check that no camera intent is started and that saveFile is null. Finally, it should feed a crop result whose bitmap is null and confirm that no upload starts and a message is shown.

@@ -231,10 +231,15 @@
 			}
 			switch (v.getId()) {
 			case R.id.btn_photo_upload:
+				// Points saveFile at a fresh timestamped file so the camera writes there and the
+				// TAKE_LOGO branch can find it; without external storage there is no such file,
+				// so the camera is not started and no earlier photo can be picked up.
+				if (setSaveFile(getPhotoFileName()) == null) {
+					Toast.makeText(RoleGarmentFtyInfoActivty.this, "未检测到存储卡，无法拍照！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Points saveFile at a fresh timestamped file so the camera writes there and the
-				// TAKE_LOGO branch can find it.
-				setSaveFile(getPhotoFileName());
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
 				startActivityForResult(cameraIntent, TAKE_LOGO);
 				break;
@@ -266,10 +271,11 @@
 	}
 
 	/**
-	 * Assigns saveFile only when external storage is mounted; otherwise the previous value,
-	 * possibly null, is returned and used.
+	 * Points saveFile at a new file in CAMERA_PATH when external storage is mounted; otherwise
+	 * clears it, so null is returned and no earlier photo file is reused.
 	 */
 	private File setSaveFile(String photoFileName) {
+		saveFile = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			saveFile = new File(CAMERA_PATH, photoFileName);
@@ -309,8 +315,8 @@
 				// Lossless PNG; the quality argument of 100 is ignored for this format.
 				picdata.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
-				// Recorded only after a successful write; used to show the local image after
-				// upload and as the logo on save.
+				// Recorded only after a successful write; used only to show the local image
+				// after upload, never as the logo value that is saved.
 				cropPath = path;
 			} catch (IOException e) {
 				result = null;
@@ -350,18 +356,23 @@
 		case CUT_IMG:
 			if (resultCode == RESULT_OK && data != null) {
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				// When saveImage returns null, uploadLogo still builds its dialog and task but
-				// does not start the upload.
 				avatarFile = saveImage(bm);
-				uploadLogo();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Local path of the last cropped logo; empty until a crop is saved and reset when an upload is
-	 * cancelled.
+				// A crop that cannot be written is reported and not uploaded, so the user knows
+				// the earlier logo is still the one in use.
+				if (avatarFile == null) {
+					Toast.makeText(this, "Logo图片保存失败，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					uploadLogo();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Local path of the last cropped logo, used only for the preview after an upload; empty until a
+	 * crop is saved and reset when an upload is cancelled or the form is saved.
 	 */
 	private String cropPath = "";
 
@@ -417,7 +428,10 @@
 					Toast.makeText(RoleGarmentFtyInfoActivty.this, "Logo上传成功！",
 							Toast.LENGTH_SHORT).show();
 					logoString = response.getData();
-					// Shows the local cropped file rather than loading the uploaded one.
+					// Shows the local cropped file rather than loading the uploaded one; every
+					// crop is written to the same path, so the view is cleared first to make it
+					// read the new file instead of keeping the image for an equal URI.
+					img_garment_logo.setImageURI(null);
 					img_garment_logo.setImageURI(Uri.parse(cropPath));
 					avatarFile = null;
 				} else {
@@ -463,10 +477,11 @@
 				if (result.getCode() == 0) {
 					Toast.makeText(RoleGarmentFtyInfoActivty.this, "工厂信息保存成功！",
 							Toast.LENGTH_SHORT).show();
-					// On code 0 the saved copy becomes the current record and its logo is set to
-					// cropPath before the redisplay and the switch back to read-only.
+					// On code 0 the saved copy becomes the current record, keeping the logo value
+					// that was posted with it, and the local crop path is dropped since the logo
+					// is now shown from the record before the switch back to read-only.
 					mGarmentInfo = saveInfo;
-					mGarmentInfo.setLogo(cropPath);
+					cropPath = "";
 					showRoleGarmentInfo(mGarmentInfo);
 					switchEditMode(false);
 				} else {
